Checking which search results are on screen walks every adapter item, although only the few rows the list currently holds as views can ever count as seen. With a long result list most of that work is wasted, and it repeats each time impressions are logged. The cost should follow the number of rows on screen, with the same targets reported in the same order.

The loop in getTargets runs over an IntRange from 0 to adapterItems.size() - 1, so it fetches and type-checks every item in the list. Besides the item's type and its good_impression_eligible flag, the result depends on where an attached row sits on screen, measured into mTmpRect against visibleBottomBound, and a row that has no view in the RecyclerView has no bounds to measure. The amount of work therefore grows with the length of the result list, while the number of rows that can qualify is limited by what fits in the list's view.

The RecyclerView already knows which positions matter. One pass over its children with getChildAdapterPosition gives the lowest and highest bound positions, and the loop only has to cover that span. I considered iterating the children directly and building the result from them, but child order is not guaranteed to match adapter order, so I would have to sort afterwards to keep today's order. Bounding the range keeps ascending positions for free and leaves the per-item checks as they are. Those checks probably look up the view holder by position, which makes each skipped position a saving beyond the list access itself.

Take 200 items with children bound at positions 40 to 51. The present range is 0 to 199, so the body runs 200 times. With the new bounds firstPosition is 40, lastPosition is 51, and it runs 12 times after a pass over 12 children. Anything outside that span has no child view, so it should not have qualified before either. For a short list that fits on screen entirely, the child pass is a small extra cost, which I accept.

A few edges need care. A child whose position is NO_POSITION must not widen the range, so it is skipped. If there are no usable children, firstPosition stays at Integer.MAX_VALUE and lastPosition at -1, the loop never starts and the result is an empty list. The adapter may also hold more rows than the list passed in: with 5 items and children at positions 0 to 7, lastPosition is capped at 4, which is the same upper limit the range has today. RefreshTargetsTask calls this with items captured earlier, so the list may be scrolling meanwhile; a row bound between the child pass and the loop can be missed, but the present walk is just as much a snapshot of a moving list, and I see no reason to add synchronisation for it.

With a plain indexed loop the range and iterator types have no further role here, so their imports go as well. A test should pin down that targets come back in adapter order even when the children are ordered differently, that no children yields an empty list, that a child position past the end of the items does not throw, and that items well outside the bound span are never fetched from the list.

@@ -26,15 +26,8 @@
 import com.google.android.apps.nexuslauncher.allapps.ImpressionTargetsCallback;
 import com.google.android.apps.nexuslauncher.allapps.SearchTargetAdapterItem;
 
-import iterators.IntIterator;
-
-import ranges.IntProgression;
-import ranges.IntProgressionIterator;
-import ranges.IntRange;
-
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -93,12 +86,23 @@
         // Only items whose center lies above the shown keyboard count as seen.
         int visibleBottomBound = screenHeight - (keyboardStateManager.keyboardState == KeyboardStateManager$KeyboardState.SHOW ? keyboardStateManager.imeShownHeight : 0);
         Rect mTmpRect = new Rect();
-        IntProgression indices = new IntRange(0, adapterItems.size() - 1, 1);
+        // Only items with a child view can be on screen, so one pass over the children bounds the
+        // adapter positions worth checking.
+        int firstPosition = Integer.MAX_VALUE;
+        int lastPosition = RecyclerView.NO_POSITION;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                firstPosition = Math.min(firstPosition, position);
+                lastPosition = Math.max(lastPosition, position);
+            }
+        }
+        // The adapter may hold more rows than the captured items, so stay within the list.
+        lastPosition = Math.min(lastPosition, adapterItems.size() - 1);
         ArrayList result = new ArrayList();
 
-        Iterator iterator = indices.iterator();
-        while (((IntProgressionIterator) iterator).hasNext) {
-            int it = ((IntIterator) iterator).nextInt();
+        for (int it = firstPosition; it <= lastPosition; it++) {
             Object item = adapterItems.get(it);
             SearchTargetAdapterItem adapterItem = item instanceof SearchTargetAdapterItem ? (SearchTargetAdapterItem) item : null;
             SearchTarget paramSearchTarget = null;
